The service details screen shows the service days wrongly. Only the first and last day are shown as a range, so a service open Mon, Wed and Fri reads as "Mon-Fri", and riders may think it runs on days it does not. A single day shows as "Mon-Mon", and an empty day list breaks the screen. The days should show as they really are: consecutive days as a range, gaps as separate entries, and no days line at all when no days come back. The hours line should stay as it is.

Today onGetServiceHours takes the days array from ServiceHours and builds the label from days[0] and days[days.length - 1] only, with a dash between them. The comment above that line even gives the example: Mon, Wed, Fri become Mon-Fri. Every day in the middle is dropped. The label looks like a continuous range, so for any schedule with a gap it tells the rider something false about when the service runs.

The same line has two smaller faults. With one day the label repeats it, giving "Mon-Mon". With an empty array, days[0] throws an ArrayIndexOutOfBoundsException inside a view callback, which takes the screen down. A null array fails too, with a NullPointerException on days[0].

What I want is a label that keeps ranges where they are true and shows gaps where they exist. Mon, Tue, Wed, Thu, Fri should still read Mon-Fri. Mon, Wed, Fri should read "Mon, Wed, Fri". Mon, Tue, Wed, Fri should read "Mon-Wed, Fri". A single day should read as that day.

To know whether two days are consecutive I need their position in the week. The strings come from the server as text, and the only hint in the code about their form is the Mon, Wed, Fri example. So I match on the first three letters, trimmed and lower-cased with Locale.US, against a fixed table running mon to sun. That covers both "Mon" and "Monday". Locale.US keeps the lower-casing stable on devices with unusual default locales. That is the only new import.

If any entry does not match the table, because it is too short or in another language, I cannot say anything about ranges. In that case the label simply lists every day, joined with ", ", in the order received. That is never wrong, only less compact, and it is a clear improvement over inventing a range.

I considered sorting the days by week position before grouping. I decided against it. The server's order is probably already meaningful, and reordering would change the text in ways nobody asked for. So grouping walks the array in the given order and starts a new run whenever an entry's index is not exactly one more than the previous one. That means Sun, Mon gives "Sun, Mon" rather than a wrapped range. Likewise Sat, Sun, Mon gives "Sat-Sun, Mon". Wrap-around across the week end stays out of scope, and the label is still accurate.

The output uses the day strings exactly as received. A run is printed as its first and last entry with a dash, which matches the current dash joining, so an all-weekdays schedule renders character for character as it does today. Trimming is used only for matching, not for display.

For an empty or null array the formatter returns an empty string. The days text view is then set to GONE instead of being made visible with nothing in it. The hours and the hours label are still shown, because from and until are independent of the days. That keeps the current behaviour for the hours line, including overwriting any 24/7 text that setFulAvailability put there earlier. I also reword the comment on the hours join, because it says from and until are joined "the same way" as the days, which stops being quite true once days are grouped.

I keep the day-matching helper static and the formatter a plain private method next to setFulAvailability. They are only about this screen's presentation. I do not move them to a shared utility, since nothing else in the file suggests another screen formats service days. The table lives as a private constant beside SELECTED_SERVICE so the week order is declared in one place. Nothing visible to callers changes. newInstance and the fragment type stay as they are, and the test that waits for the fragment to be on top does not depend on this label.

Two examples make the difference concrete. With days Mon, Wed, Fri, the current code produces "Mon-Fri". The new code finds indexes 0, 2 and 4, sees that no two are adjacent, and produces "Mon, Wed, Fri". With days Mon, Tue, Wed, Fri, the current code again produces "Mon-Fri". The new code sees indexes 0, 1, 2, 4 and closes a run after Wed, producing "Mon-Wed, Fri".

Two more cases. With a single day Sat, the current code produces "Sat-Sat" and the new code produces "Sat". With an empty array, the current code throws. The new code shows the hours with their label and hides the days line.

A test should pin down these cases: the full weekday run, the gapped list, the partial run followed by a single day, a single day, the full-name form such as "Monday, Tuesday", an unrecognised entry that forces the plain comma list, and the empty array hiding the days view without throwing. It is also worth checking that the hours text is still from and until joined by a dash in every case, since that part must not move.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembershipDetailsFragment extends BaseFragment implements MembershipDetailsView, View.OnClickListener{
 
@@ -40,6 +41,12 @@
      * it back.
      */
     private static final String SELECTED_SERVICE = "selectedService";
+
+    /**
+     * Week order used to decide whether service days are consecutive; days are matched on their
+     * first three letters, so both short and full day names are recognised.
+     */
+    private static final String[] WEEK_DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     @InjectPresenter
     MembershipDetailsPresenter mPresenter;
@@ -181,18 +188,92 @@
     @Override
     public void onGetServiceHours(ServiceHours serviceHours) {
 
-        String[] days = serviceHours.getDays();
-        // Only the first and last day are shown as a range; for example, days Mon, Wed, Fri become
-        // Mon-Fri.
-        String dayString = days[0].concat("-").concat(days[days.length - 1]);
-
-        // From and until are joined the same way, so 08:00 and 17:00 give 08:00-17:00, which
+        // Consecutive days are shown as a range and gaps as separate entries; for example, days
+        // Mon, Tue, Wed, Fri become Mon-Wed, Fri and days Mon, Wed, Fri stay Mon, Wed, Fri.
+        String dayString = formatServiceDays(serviceHours.getDays());
+
+        // From and until are joined with a dash, so 08:00 and 17:00 give 08:00-17:00, which
         // overwrites any 24/7 text set earlier.
         binding.txtServiceHours.setText(serviceHours.getFrom().concat("-").concat(serviceHours.getUntil()));
         binding.txtServiceHours.setVisibility(View.VISIBLE);
         binding.lblServiceHours.setVisibility(View.VISIBLE);
-        binding.txtServiceDays.setText(dayString);
-        binding.txtServiceDays.setVisibility(View.VISIBLE);
+        // Without any days there is nothing to show, so the days line is hidden.
+        if (dayString.isEmpty())
+        {
+            binding.txtServiceDays.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.txtServiceDays.setText(dayString);
+            binding.txtServiceDays.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the days label in the order received: runs of consecutive days become first-last,
+     * other days are separated by a comma. If any day is not recognised, all days are listed as
+     * they are. Returns an empty string when there are no days.
+     */
+    private String formatServiceDays(String[] days){
+        if (days == null || days.length == 0)
+        {
+            return "";
+        }
+
+        int[] indexes = new int[days.length];
+        for (int i = 0; i < days.length; i++)
+        {
+            indexes[i] = dayIndex(days[i]);
+            if (indexes[i] < 0)
+            {
+                StringBuilder plain = new StringBuilder();
+                for (String day : days)
+                {
+                    if (plain.length() > 0)
+                    {
+                        plain.append(", ");
+                    }
+                    plain.append(day);
+                }
+                return plain.toString();
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= days.length; i++)
+        {
+            if (i == days.length || indexes[i] != indexes[i - 1] + 1)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(days[start]);
+                if (i - 1 > start)
+                {
+                    builder.append("-").append(days[i - 1]);
+                }
+                start = i;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int dayIndex(String day){
+        if (day == null || day.trim().length() < 3)
+        {
+            return -1;
+        }
+        String prefix = day.trim().substring(0, 3).toLowerCase(Locale.US);
+        for (int i = 0; i < WEEK_DAYS.length; i++)
+        {
+            if (WEEK_DAYS[i].equals(prefix))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setFulAvailability(){
